When two parts of the app ask the download manager for the same URL, saved to the same local path and in the same bitmap mode, while an earlier request is still waiting or running, the manager queues a second independent download. Both can run at once and write the same file, and progress for both goes to the first caller's listener. Such a request should join the existing one, so that the file is fetched once and every caller's listener gets the progress and the final result. Requests that differ in path or bitmap mode must keep working as they do now.

Today every call to downloadFile builds a new DownloadItem and appends it to mWaitQueue. Nothing checks whether an item for the same URL and filename already sits in the wait queue or in mDownloadingQueue. With MAX_THREADS at 2, the worker can poll both duplicates back to back. Neither sees an existing file, because the first download has not finished writing, so two DownloadFileThreads start on the same target path.

The lookups make it worse. getDownloadingItem returns the first item in mDownloadingQueue that matches URL and filename. So onProgress from both threads reaches the first caller's listener, and the second caller sees none while both threads are running. Take two calls downloadFile("/sdcard/a.jpg", U, true, l1) and downloadFile("/sdcard/a.jpg", U, true, l2) made back to back. Today l1 gets the progress of both threads. The first completion removes the first item and reports to l1, the second completion reports to l2, and the file has been written twice at once. After the change there is a single item carrying l1 and l2 and a single thread. Both listeners get every onProgress and the one onDownload result. A call with "/sdcard/b.jpg" for the same URL, or with isBitmap false, still becomes its own item as it does today.

I could make the second request wait until the first finishes, so it lands in the existing-file branch. But that branch reports result 0 with a null bitmap, so a caller that asked for a bitmap would get nothing useful. Attaching further listeners to the existing item gives every caller the real result, including the decoded bitmap. That is why the match also requires the same mIsBitmap. Two requests that differ only in bitmap mode want different results, so they stay separate.

So DownloadItem holds a list of listeners instead of the single mlistener, plus a small matches check on URL, filename and bitmap mode. downloadFile searches under mLock, first the downloading list and then the wait queue. On a hit it adds the listener to that item and returns true without notifying the worker. Otherwise it queues a new item exactly as before, so the return values do not change. downloadFile has already rejected null path, URL and listener, so matches can call equals on its arguments directly.

Concurrency needs care. onProgress runs on the download thread and calls listeners outside mLock, while downloadFile may be adding a listener to that same item under mLock. Iterating the live list there risks a ConcurrentModificationException, so the callbacks iterate a copy taken under mLock. For onDownload, removeFromDownloadingQueue has already taken the item out under mLock, so nobody can join it afterwards. I still use the same snapshot helper there for uniformity. The existing-file branch runs on the worker while it holds mLock, so it can iterate the list directly. Its comment changes to say that every listener gets result 0.

There is no window in which a joiner could miss an item that is moving between the queues. The worker polls, starts the thread and adds to mDownloadingQueue in one synchronized block, and downloadFile searches under the same lock. Inside the anonymous DownloadFileThread.OnDownloadListener I write DownloadMgr.OnDownloadListener in full, so nobody has to puzzle over which of the two interfaces the simple name means.

Some behaviour follows from existing rules and stays as it is. cancel(url) removes the first waiting item with that URL, so it now drops every caller that joined that item, which fits since they asked for the same thing. After cancelAll clears mDownloadingQueue, a still-running download is no longer found, so a new request for the same target starts a fresh download, as it does today. Once a download has completed and left the list, a later request is queued normally and takes the existing-file path. The header comment of the class is updated to describe joining and reporting to every attached listener. BaoPhotoEffectActivity only holds a DownloadMgr field, and the public signatures do not change.

A test should pin down several things. Two identical requests made before either starts should produce one DownloadFileThread, with both listeners receiving each progress call and exactly one onDownload each. Requests that differ only in filename or only in isBitmap should still produce two downloads. A listener added while progress is being delivered must not cause an exception. Cancelling a joined waiting item should mean neither listener is called.

@@ -2,8 +2,10 @@
  * Queues file downloads and runs at most MAX_THREADS of them at once, each on its own
  * DownloadFileThread. downloadFile appends to a FIFO wait queue and wakes a single worker thread,
  * which moves items into the downloading list and starts them; all shared state is guarded by
- * mLock. Each started download's callback finds its item by URL and filename and forwards progress
- * and the result to the caller's listener. On completion the callback removes the item and wakes
+ * mLock. A request for a URL, filename and bitmap mode that is already waiting or running joins
+ * that item instead of starting a second download of the same file. Each started download's
+ * callback finds its item by URL and filename and forwards progress and the result to every
+ * listener attached to it. On completion the callback removes the item and wakes
  * the worker so the next waiting item can start.
  */
 package com.dw.bcamera.engine;
@@ -26,14 +28,20 @@
 		String mUrl;
 		String mFilename;
 		boolean mIsBitmap;
-		OnDownloadListener mlistener;
+		// Guarded by mLock; requests for the same target add their listener here
+		List<OnDownloadListener> mListeners = new ArrayList<OnDownloadListener>();
 
 		DownloadItem(String url, String filename, boolean isBitmap,
 				OnDownloadListener l) {
 			mUrl = url;
 			mFilename = filename;
-			mlistener = l;
+			mListeners.add(l);
 			mIsBitmap = isBitmap;
+		}
+
+		boolean matches(String url, String filename, boolean isBitmap) {
+			return url.equals(mUrl) && filename.equals(mFilename)
+					&& isBitmap == mIsBitmap;
 		}
 	}
 
@@ -108,7 +116,13 @@
 		}
 
 		synchronized (mLock) {
-			DownloadItem w = new DownloadItem(url, localPath, isBitmap, l);
+			DownloadItem w = findItem(url, localPath, isBitmap);
+			if (w != null) {
+				// Same target already waiting or running: share its progress and result
+				w.mListeners.add(l);
+				return true;
+			}
+			w = new DownloadItem(url, localPath, isBitmap, l);
 			mWaitQueue.add(w);
 			mLock.notifyAll();
 			return true;
@@ -179,6 +193,30 @@
 				}
 			}
 			return null;
+		}
+	}
+
+	/**
+	 * Looks for an item with the same URL, filename and bitmap mode in the downloading list and
+	 * then in the wait queue. The caller must hold mLock.
+	 */
+	private DownloadItem findItem(String url, String filename, boolean isBitmap) {
+		for (DownloadItem w : mDownloadingQueue) {
+			if (w.matches(url, filename, isBitmap)) {
+				return w;
+			}
+		}
+		for (DownloadItem w : mWaitQueue) {
+			if (w.matches(url, filename, isBitmap)) {
+				return w;
+			}
+		}
+		return null;
+	}
+
+	private List<OnDownloadListener> snapshotListeners(DownloadItem w) {
+		synchronized (mLock) {
+			return new ArrayList<OnDownloadListener>(w.mListeners);
 		}
 	}
 
@@ -209,14 +247,14 @@
 					if (w != null) {
 						// check filename if exists
 						File f = new File(w.mFilename);
-						// An existing target file is reported as result 0 with a null bitmap and
-						// is not downloaded; this call runs on the worker thread while mLock is
-						// held.
+						// An existing target file is reported to every listener as result 0 with a
+						// null bitmap and is not downloaded; these calls run on the worker thread
+						// while mLock is held.
 						if (f.exists()) {
-							w.mlistener.onDownload(
-										0, w.mIsBitmap,
-										null);
-										continue;
+							for (OnDownloadListener l : w.mListeners) {
+								l.onDownload(0, w.mIsBitmap, null);
+							}
+							continue;
 						}
 						
 						String folderPath = f.getParent();
@@ -237,8 +275,9 @@
 								DownloadItem w = getDownloadingItem(url,
 										filename);
 								if (w != null) {
-									w.mlistener.onProgress(filename, downloaded,
-											total);
+									for (DownloadMgr.OnDownloadListener l : snapshotListeners(w)) {
+										l.onProgress(filename, downloaded, total);
+									}
 								}
 							}
 
@@ -249,7 +288,9 @@
 								DownloadItem w = removeFromDownloadingQueue(url,
 										filename);
 								if (w != null) {
-									w.mlistener.onDownload(result, w.mIsBitmap, bitmap);
+									for (DownloadMgr.OnDownloadListener l : snapshotListeners(w)) {
+										l.onDownload(result, w.mIsBitmap, bitmap);
+									}
 									synchronized (mLock) {
 										mLock.notifyAll();
 									}
